The home navigation host always opens at the "home" route, so a caller that needs to land on a different destination first, for example after a deep link, has no way to ask for it. Callers should be able to choose the start route, while existing callers still open at "home".

In branch 0, invoke passes the literal "home" to NavHost as its start destination. Nothing in the stored slots can change that value. The branch-0 constructor stores the nav controller, state, activity, view model, context and two callbacks, but no route. Any screen that wants to open the graph somewhere other than "home" would first have to navigate away from it after composition. That flashes the home screen and leaves it on the back stack.

I plan to keep the route in its own field and pass that field to NavHost in place of the literal. The field will not be final. It will start at "home", and an additional branch-0 constructor will overwrite it. Reusing one of the untyped slots is not an option, because all seven are taken in branch 0. A public final field would also force every other constructor to assign it, which means touching branches that never read it. A field initialised to "home" leaves those constructors alone. The new constructor delegates to the existing seven-argument one, so caseId and the slot layout stay exactly as they are, and then it sets the route. A null route falls back to "home", because NavHost needs a real destination. The cached NavScreenLambda does not read the route, so the change checks around it stay as they are.

The existing constructor keeps its signature. The HomeScreenKt call with seven arguments therefore still compiles and still opens at "home". Its javadoc says it is the only constructor without a trailing int, which will no longer be true, so that wording needs fixing. The class header and the comment next to the NavHost call both describe "home" as fixed, so they need to say it is only the default.

As an example, ScreenContent2(vm, nav, ctx, state, act, f, g) gives NavHost "home" now and still does. ScreenContent2(vm, nav, ctx, state, act, f, g, "profile") gives "profile". Passing null as the route gives "home". A test should pin down all three cases, and confirm that caseId stays 0 for the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds seven untyped slots and a branch number. On invoke it casts the slots back to the types
- * its constructor stored and passes them to one screen: a navigation host started at "home", the
- * sign-up screen, settings, profile, or network selection. Each constructor fixes caseId, so the
+ * its constructor stored and passes them to one screen: a navigation host started at "home" unless
+ * its constructor names another route, the sign-up screen, settings, profile, or network selection.
+ * Each constructor fixes caseId, so the
  * slot types and the branch come from the same constructor. Only branch 0 reads the changed flags
  * to decide on skipping and caches its lambda in the composer. The others call their screen
  * directly with a fixed flag value, and every branch returns A_2.a.
@@ -98,9 +99,9 @@
                         graphBuilder = new NavScreenLambda(contentViewModel, navController, context, screenState, baseActivity, firstCallback, secondCallback);
                         composerImpl.m0(graphBuilder);
                     }
-                    // "home" is the start route given to NavHost, and the cached lambda goes in as
-                    // its lambda argument.
-                    androidx.navigation.compose.NavHostKt.NavHost(navController, "home", B0_2.c, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) graphBuilder, composer, 384, 1016);
+                    // startRoute ("home" unless a constructor chose another) is the start route
+                    // given to NavHost, and the cached lambda goes in as its lambda argument.
+                    androidx.navigation.compose.NavHostKt.NavHost(navController, this.startRoute, B0_2.c, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) graphBuilder, composer, 384, 1016);
                 } else {
                     // On a skipped pass, V() runs in place of the body and no lambda is built.
                     composerImpl.V();
@@ -198,8 +199,8 @@
     }
 
     /**
-     * Selects branch 0. It is the only constructor without a trailing int, and the only one that
-     * stores navController, a Context and the activity.
+     * Selects branch 0. Like the route-taking overload below it has no trailing int, and these two
+     * are the only ones that store navController, a Context and the activity.
      */
     public ScreenContent2(ContentViewModel contentViewModel, E_2 navController, Context context, Z screenState, com.landevo.app.burger.supers.BaseActivity baseActivity, wd.c_2 firstCallback, wd.c_2 secondCallback) {
         this.caseId = 0;
@@ -213,6 +214,20 @@
     }
 
     /**
+     * Route NavHost starts at in branch 0; the other branches never read it.
+     */
+    private String startRoute = "home";
+
+    /**
+     * Selects branch 0 like the constructor above, but starts the navigation host at startRoute;
+     * a null route falls back to "home".
+     */
+    public ScreenContent2(ContentViewModel contentViewModel, E_2 navController, Context context, Z screenState, com.landevo.app.burger.supers.BaseActivity baseActivity, wd.c_2 firstCallback, wd.c_2 secondCallback, String startRoute) {
+        this(contentViewModel, navController, context, screenState, baseActivity, firstCallback, secondCallback);
+        this.startRoute = startRoute != null ? startRoute : "home";
+    }
+
+    /**
      * Selects 5 rather than 4, so invoke routes this instance through the default branch.
      */
     public ScreenContent2(wd.c_2 leading, wd.a_2 primary, wd.a_2 expanded, wd.a_2 secondary, wd.a_2 tertiary, t0.o_2 modifier, app.grill.pairing.PairingViewModel pairingViewModel, int i) {
